The settings test ends once a cancelled device login has stayed quiet, so nothing checks that the user can try again. Have it also cover a fresh login after a cancellation, through to connected with a stored token, because a cancel that blocks retries would pass today.

The test's last checks run the looper through awaitMain(3) { false }, then assert that credentialPolls() still equals pollsAtCancel and that rdIsConnected is false. Both checks reward silence. A view model whose cancelAuth leaves behind something that permanently stops polling satisfies them just as well as a correct one, yet its user could never log in again after backing out once.

I want the same view model to go through another login straight after those checks. A second SettingsViewModel would start with clean state and hide exactly the leftover I care about. The scenario also belongs at the end of this test rather than in a new one, because the cancelled state it depends on has just been established there. The quiet-period checks stay as they are and still run first, so the new attempt cannot disturb the count they compare.

Suppose the count at cancellation is 4. With a cancel that blocks later polling, the count is still 4 after the wait, rdIsConnected is false, and the test passes today. With the retry in place, the new verification page is opened but rdIsConnected never turns true, so the awaitMain assertion fails. With a healthy cancel, the retry polls again, the count rises to at least 5, the connection is made and the user code is cleared.

The retry should pin down that a code and a verification URL appear again, that the login is not connected before its page is opened, that it then connects, and that a non-blank token is stored. I compare the poll count with "greater than" because the exact number depends on timing. The approval has to use the URL of the new attempt, not the one kept from the cancelled login. The header comment lists the stages of the test and stops at the cancelled login, so it needs to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsViewModel inside one runBlocking body. The custom TMDb key and quality round-trip
  * through AppPreferences. A Real-Debrid device login against StandInServer must then wait for the
- * verification page, followed by a disconnect and a cancelled login that must stop polling. Polls
- * are counted from the server's request log, and awaitMain runs the main looper, where the view
- * model's polling resumes.
+ * verification page, followed by a disconnect, a cancelled login that must stop polling, and a new
+ * login that must still complete. Polls are counted from the server's request log, and awaitMain
+ * runs the main looper, where the view model's polling resumes.
  */
 package com.ellania.viewmodel
 
@@ -75,5 +75,17 @@
         awaitMain(3) { false }
         assertEquals(pollsAtCancel, credentialPolls())
         assertFalse(vm.rdIsConnected.value)
+
+        // Cancelling does not block the next attempt: the same view model shows a code again,
+        // resumes polling and connects once the new verification page is opened.
+        vm.startRdDeviceAuth()
+        assertNotNull(vm.rdUserCode.value)
+        val retryUrl = vm.rdVerificationUrl.value
+        assertNotNull(retryUrl)
+        assertFalse(vm.rdIsConnected.value)
+        URL(retryUrl).readText()
+        assertTrue(awaitMain { vm.rdIsConnected.value && vm.rdUserCode.value == null })
+        assertTrue(credentialPolls() > pollsAtCancel)
+        assertFalse(AppPreferences.getRdAccessToken(app).first().isNullOrBlank())
     }
 }
